When the invitation list holds a null entry, its row keeps the name, cover and buttons of whatever invitation the recycled view showed before. A user can therefore accept or reject an invitation that does not belong to that row. Such a row should be blank, offer nothing to tap and leave an error in the log.

The adapter's other failures should also explain themselves:
- A tap with no listener registered should be logged, not silently lost.
- The unknown status error should give the row position and cross link type.
- A missing item binding should fail with an IllegalStateException naming the layout, not a bare null pointer exception.

The most serious gap is in onBindViewHolder. The line that reads data[position] returns at once when the entry is null, and the comment above it admits the consequence: a recycled holder keeps the texts, cover and state views of whatever it showed before. That is worse than a cosmetic flaw, because the click listeners on the pending views were set by the earlier bind and still hold that bind's position and item.

Take a holder that was bound at position 0 to an invitation with status 1, and is then reused for position 3, where the list holds null. Under the present lines the row at position 3 still shows the first invitation with its accept and reject views. A tap on accept calls onAccept with 0 and the first item. The user sees a duplicate row, and nothing in the log says that the list contained a hole.

The null branch should therefore do real work before it returns. It logs the position together with itemCount, and then clears the row. In the same example with a list of five entries, the log reads "onBindViewHolder: No invitation at position 3, itemCount = 5", the two texts become empty, and all five state views are hidden. The old click listeners stay attached, but the existing comment beside them already relies on the fact that a view hidden with gone cannot be tapped, and I rely on the same fact here.

I consider dropping null entries from the list instead, but that does not belong in a bind method. It would shift positions, and the listener callbacks pass a position that the receiver probably uses to find or refresh the row. Hiding the whole root view is another option, but then every successful bind would have to show it again, and a hidden root can still take up space in the list. Clearing the individual views keeps the normal path as it is, since that path sets the texts and the cover on every bind anyway.

The cover needs some care. An image load started for the earlier invitation may still be running when the holder is reused, so setting a drawable directly could be overwritten a moment later. I send the clear through GlideImageLoader.displayUrlWebp with an empty URL and the launcher mipmap for both drawable arguments, which is the treatment a null roomImg already gets. Whether that call cancels the earlier load depends on the loader. It probably does, as Glide normally replaces the request bound to a view, but this is worth checking on a slow connection.

The else branch for unknown status codes already hides all five state views, which is also what a cleared row needs. I move those five calls into one private function and use it in both places, so that the two cases cannot drift apart. I leave the branches for the known statuses alone, because each of them shows something, and rewriting them would not improve any error handling.

The message in that else branch is thin. For a status of 7 it says "onBindViewHolder: Unknown status 7", which does not tell which row was affected or which kind of link the adapter was set up for. With the row at position 2 and crossLinkType at 0, the new text is "onBindViewHolder: Unknown status 7 at position 2, crossLinkType = 0". The adapter holds both values already, so the extra context costs nothing. I keep the user name and room title out of every message, because they are personal content and do not help to diagnose a bad code.

The two click handlers use listener?.onAccept and listener?.onReject, so a tap without a registered listener disappears. The user presses accept, nothing happens, and no trace remains. This can plausibly occur: MuaCrossReceiveInviteFragment registers its listener through a safe call on adapter, so a registration attempted while adapter is null is skipped without a word. Throwing from a tap handler would be too harsh for a wiring mistake, so the tap still does nothing for the user but now writes an error with the action, the position and the status.

In each handler I copy listener into a local value before testing it. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and the local value also ensures that the object tested is the object called. When a listener is registered, it receives exactly the same position and item as today. The field's comment says that early taps are dropped by the safe calls, which stops being true, so it has to be reworded.

In onCreateViewHolder, binding!! raises a NullPointerException without naming the layout or the binding class. There is no sensible fallback, since a row cannot exist without its binding, so failing is right and only the explanation is missing. I use checkNotNull with a message that names mua_item_cross_receive_invite, MuaItemCrossReceiveInviteBinding and the viewType. The exception type becomes IllegalStateException as a result. That matters only to code that catches the null pointer case specifically, which is unlikely around view creation.

Nothing public changes shape. The CrossReceiveInviteListener interface, the constructor and setOnCrossReceiveInviteClickListener keep their signatures, so the fragment's createAdapter and its anonymous listener compile as before. The new functions are all private to the adapter. The header comment also gains a sentence about null items, because a blank row is now defined behaviour and no longer an accident of recycling.

A test should bind one holder first to a status 1 item and then to a null entry, and check that both texts are empty and that all five state views are gone. It should then bind the same holder to a valid item again and check that the texts and the pending views return, which shows that clearing leaves no residue. Two smaller cases are useful as well: a tap without a listener must not throw, and a tap with one must deliver the bound position and item once. An unknown status such as 7 should still leave every state view hidden.

@@ -2,7 +2,8 @@
  * Shows a list of cross-room mic invitations as rows. Each row has the user name, the room title,
  * a room cover and one of five state views chosen by the item's status code. Taps on the pending
  * accept and reject views go to the listener set through setOnCrossReceiveInviteClickListener,
- * with the row position and item from the latest bind.
+ * with the row position and item from the latest bind. A null item gives a blank row that shows no
+ * state view and so takes no taps.
  */
 package com.garvolio.room.adpater
 
@@ -25,8 +26,8 @@
 
     private val logTag :String = "MuaCrossReceiveInviteAdapter"
     /**
-     * Stays null until a listener is registered, and taps made before then are dropped by the safe
-     * calls.
+     * Stays null until a listener is registered. Taps made before then have no effect other than an
+     * error in the log.
      */
     private var listener: CrossReceiveInviteListener? = null
 
@@ -52,11 +53,14 @@
         val binding = DataBindingUtil.inflate<MuaItemCrossReceiveInviteBinding>(
             LayoutInflater.from(parent.context), R.layout.mua_item_cross_receive_invite, parent, false
         )
-        /**
-         * DataBindingUtil.inflate returns a nullable binding to Kotlin, so the !! throws if the
-         * layout does not produce this binding class.
-         */
-        return InviteViewHolder(binding!!)
+        // DataBindingUtil.inflate can return null to Kotlin. No row can be shown without a binding,
+        // so this fails with a message that names the layout and the binding class.
+        return InviteViewHolder(
+            checkNotNull(binding) {
+                "onCreateViewHolder: layout mua_item_cross_receive_invite gave no " +
+                    "MuaItemCrossReceiveInviteBinding, viewType = $viewType"
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,9 +68,16 @@
         val binding = vh.binding
         binding.executePendingBindings()
 
-        // The list type allows null entries, and such a row returns early, so a recycled holder
-        // keeps the texts, cover and state views of whatever it showed before.
-        val data = data[position] ?: return
+        // The list type allows null entries. Such a row is logged and cleared, because a recycled
+        // holder would otherwise keep showing, and reacting to taps for, an earlier invitation.
+        val data = data[position]
+        if (data == null) {
+            AppLogger.logError(
+                logTag, "onBindViewHolder: No invitation at position $position, itemCount = $itemCount"
+            )
+            clearRow(binding)
+            return
+        }
         binding.tvName.text = data.userName
         binding.tvDesc.text = data.roomTitle
         val roomImg = data.roomImg
@@ -132,25 +143,61 @@
             else -> {
                 // Unknown codes are logged and all five views are hidden, so a recycled row shows
                 // no state left from an earlier item.
-                AppLogger.logError(logTag, "onBindViewHolder: Unknown status ${data.status}")
-                binding.tvLinkStatePendingAccept.gone()
-                binding.tvLinkStatePendingReject.gone()
-                binding.tvLinkStateAccepted.gone()
-                binding.tvLinkStateRejected.gone()
-                binding.tvLinkStateExpired.gone()
+                AppLogger.logError(
+                    logTag, "onBindViewHolder: Unknown status ${data.status} at position $position, " +
+                        "crossLinkType = $crossLinkType"
+                )
+                hideLinkStates(binding)
             }
         }
 
         // Both click listeners are set again on every bind, whatever the status. Views hidden with
         // gone cannot be tapped, so in practice the callbacks only fire for statuses 1 and 2.
         binding.tvLinkStatePendingAccept.setClickListener {
-            listener?.onAccept(position, data)
+            val target = listener
+            if (target == null) {
+                logUnhandledTap("accept", position, data)
+            } else {
+                target.onAccept(position, data)
+            }
         }
 
         binding.tvLinkStatePendingReject.setClickListener {
-            listener?.onReject(position, data)
-        }
-
+            val target = listener
+            if (target == null) {
+                logUnhandledTap("reject", position, data)
+            } else {
+                target.onReject(position, data)
+            }
+        }
+
+    }
+
+    /**
+     * Blanks a row that has no invitation. The cover gets the same loader call as a null cover URL.
+     */
+    private fun clearRow(binding: MuaItemCrossReceiveInviteBinding) {
+        binding.tvName.text = ""
+        binding.tvDesc.text = ""
+        GlideImageLoader.displayUrlWebp(
+            context, "",
+            binding.ivRoomCover, com.garvolio.framework.R.mipmap.ic_launcher, com.garvolio.framework.R.mipmap.ic_launcher
+        )
+        hideLinkStates(binding)
+    }
+
+    private fun hideLinkStates(binding: MuaItemCrossReceiveInviteBinding) {
+        binding.tvLinkStatePendingAccept.gone()
+        binding.tvLinkStatePendingReject.gone()
+        binding.tvLinkStateAccepted.gone()
+        binding.tvLinkStateRejected.gone()
+        binding.tvLinkStateExpired.gone()
+    }
+
+    private fun logUnhandledTap(action: String, position: Int, mic: MuaCrossMic) {
+        AppLogger.logError(
+            logTag, "No listener for $action tap at position $position, status = ${mic.status}"
+        )
     }
 
 }
